The amenity list assumes it is always shown in two columns. Odd positions always get padding_large on the left and even positions get none. When the list is laid out in one column, every other row ends up oddly indented. With three or more columns, the indentation lands on the wrong items. The indentation should follow however many items share a row: only the first item in each row stays flush left. A single-column list should have no indentation. Existing screens that rely on the two-column look must keep it without any change on their side.

At the moment the padding rule sits inside onBindItemViewHolder. It checks position % 2. Even positions get a left padding of zero. Odd positions get the pixel value of R.dimen.padding_large. Top, right and bottom are all zero. The rule only makes sense if the surrounding layout puts exactly two items side by side, with the second one nudged away from the first. Nothing in the adapter records that assumption. It is simply the literal 2 in the modulo.

So the real gap is that the adapter cannot be told its row width. In one column, positions 1, 3 and 5 are indented for no visible reason. In three columns, position 2 is unindented even though it ends a row, and position 3 is indented even though it starts a new row. The fix is to let the caller say how many items share a row and derive the padding from that.

I store the count in a field, mColumnCount, which defaults to a named constant of two. That keeps today's behaviour for anyone using the existing one-argument constructor. RuleAndAmenityInformationView builds the adapter with new AmenityAdapter(getContext()), so it keeps exactly the same padding without any change. Next to that constructor I add a second one that takes the count. I also add a public setColumnCount with a matching getter, so a view that picks its layout after creating the adapter can still configure it. The two-argument constructor delegates to the one-argument constructor and then to the setter, so there is one place that validates the value.

The padding check itself moves into a small private helper, isFirstInRow, which returns position % mColumnCount == 0. I considered a boolean "indent alternate rows" switch instead. It would only cover the one-column case and would leave three-column grids wrong. A count handles both, and a boolean would just be the counts one and two in disguise. I also considered letting callers pass the padding size. That is a separate concern, and the dimension resource already gives a single place to tune it.

For edge cases, a count of zero would make the modulo throw, and a negative count has no sensible meaning. The setter therefore clamps with Math.max(1, columnCount). With a count of one, position % 1 is always zero, so no row is ever indented, and that is what a single-column list wants. Positions handed to the bind method are never negative, so the modulo result is never negative either.

One behaviour to state honestly: the setter only updates the field. I do not want to call refresh methods on the base class that this file does not already use. So the new count applies to rows bound after the call. The doc comment says so, and callers should set it before the list is shown or refresh the list themselves. The class header comment and the comment above the padding calculation currently describe strict alternation by position. Both would become false, so I rewrite them in terms of the first item in each row and the default of two columns.

Two worked examples. With the default count of two, position 2 gives 2 % 2 = 0, so left padding is zero, and position 3 gives 1, so it gets padding_large. That is identical to today. With a count of three, positions 0, 3 and 6 are flush and 1, 2, 4 and 5 are indented. Today, position 2 would be flush and position 3 indented, which is wrong for three columns. With a count of one, position 3 is now flush, where today it is indented.

A test should pin down the defaults: a one-argument adapter indents odd positions only. It should check that a count of three leaves only multiples of three unindented, and that a count of one indents nothing. It should also check that zero and negative counts behave like one rather than throwing. The icon and bullet visibility logic and the null-item skip are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of amenity items as rows with a name and either an icon or a bullet. Each row's
- * left padding alternates by position.
+ * Shows a list of amenity items as rows with a name and either an icon or a bullet. The first
+ * item of each grid row gets no left padding and the others are indented. By default the list is
+ * laid out in two columns, so the left padding alternates by position.
  */
 package com.taltevan.app.adapter;
 
@@ -21,11 +22,24 @@
 
 public class AmenityAdapter extends BaseAdapter<ItemModel, AmenityAdapter.ViewHolder> {
 
+    /** Items per row used when the caller does not say otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AmenityAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of items per row. Only the first item
+     * of each row is left unindented; a count below one is treated as one.
+     */
+    public AmenityAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -43,9 +57,10 @@
 
             holder.mName.setText(amenityItem.getName());
 
-            // Even positions get no left padding and odd positions get padding_large. For example,
-            // position 3 is indented while position 2 is not, and the other three sides stay zero.
-            int left = (position % 2 == 0 ? 0 : (int) getContext().getResources().getDimension(R.dimen.padding_large));
+            // The first item of each row gets no left padding and the others get padding_large.
+            // With the default two columns, position 3 is indented while position 2 is not; with
+            // one column no row is indented. The other three sides stay zero.
+            int left = (isFirstInRow(position) ? 0 : (int) getContext().getResources().getDimension(R.dimen.padding_large));
             int top = 0;
             int bottom, right = 0;
 
@@ -68,6 +83,23 @@
     }
 
 
+    /**
+     * Sets how many items share a row. Values below one are treated as one, which leaves every
+     * row unindented. The new count applies to rows bound from now on.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private boolean isFirstInRow(int position) {
+        return position % mColumnCount == 0;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.mItemNameView)
